Callers can decode a RunPod result image only with a sample size they choose themselves, without knowing how large the image is. A fixed factor decodes a large result at more pixels than a preview needs, and it shrinks a small one more than necessary. It should be possible to read an image's width and height without decoding its pixels. It should also be possible to decode an image so it fits a given maximum width and height, with the sample size chosen automatically. Out-of-range indexes and undecodable data should still give null rather than throw.

Today the only way to get a Bitmap out of a status is `decodeImage(index, sampleSize)`. It checks the index against `images`, Base64-decodes the string and passes the caller's `sampleSize` straight into `BitmapFactory.Options.inSampleSize`. Nothing in the class can report the image's dimensions. A caller that wants to show a result in a view of known size therefore has to guess a factor. The result images come from a remote worker, so their size is not something the app controls. A guessed factor is either wasteful, decoding far more pixels than will be shown, or too aggressive, throwing away detail the view could use.

I want two small additions that sit on the class's existing job of decoding its own images. The first is a bounds-only read that returns the width and height of the image at an index. The second is a decode that takes a maximum width and height and works out the sample size itself. Both rest on the same `inJustDecodeBounds` pass of `BitmapFactory`, and `BitmapFactory` is already used here. No new import is needed: `Bitmap`, `BitmapFactory` and `Base64` are all imported.

I also considered adding an overload of `decodeImage` that merely accepts a `float` scale. That would still leave the caller blind to the source size. The real gap is that the image's dimensions are unknown before decoding, so the sample size has to be computed from those dimensions inside this class. I am also not changing `decodeImage(index, sampleSize)` itself. Existing callers keep the exact behaviour they have, and the new decode is a separate method, `decodeImageToFit`.

The index check and Base64 decoding currently appear inline in `decodeImage`. The new methods need the same guard and the same bytes, so I move that into a private `getImageBytes(index)`. It returns null for a missing list or an out-of-range index, which is exactly the condition `decodeImage` tests now. `decodeImage` then returns null when the helper does, so its results are unchanged. The new fitting decode calls the helper once and reuses the same byte array for both the bounds pass and the pixel pass, instead of Base64-decoding twice. I leave `saveImage` alone, because it is not part of this feature.

For the sample size I pick the smallest power of two at which both sides fit within the limits. A limit of zero or less leaves that side unconstrained, and if both are unconstrained the result is 1, a full-size decode. Powers of two are the values `inSampleSize` is documented to honour, so the chosen factor is the one actually applied.

The comparison uses the rounded-up quotient, `(width + sampleSize - 1) / sampleSize`, rather than plain integer division. The decoder probably rounds a fractional sampled size upward for some formats. Comparing the ceiling keeps the promise that the bitmap does not exceed the limit.

The loop always terminates when a limit is positive. Once `sampleSize` reaches the dimension, the ceiling quotient is 1, which is not greater than any positive limit. I make this calculation a package-private static `computeSampleSize`, so it can be tested without Android graphics classes.

Take a 1024×1024 result decoded to fit 512×512. At sample 1, 1024 exceeds 512. At sample 2, the ceiling of 1024/2 is 512, which is not greater than 512, so the factor is 2 and the bitmap is 512×512. Today a caller who hard-codes 2 gets the same bitmap here, but only because the guess happens to match. Now take a 1025-pixel-wide image under the same limit. With the caller's fixed 2 it is decoded about 513 wide, over the limit. With the new method, sample 2 gives a ceiling of 513, which still exceeds 512, so the factor becomes 4 and the width becomes 257. For a 300×200 image with limits 512×512, the new method picks 1 and keeps full detail, where a fixed 2 would have halved it for no reason.

Undecodable data needs care. `BitmapFactory` reports a failed bounds decode by leaving `outWidth` and `outHeight` at a non-positive value (it sets them to -1 on error). So both new methods treat a non-positive width or height as "not an image" and return null. This matches the header's statement that the index-based accessors return null instead of throwing. The one exception is malformed Base64: `Base64.decode` can throw `IllegalArgumentException`, which is already true of `decodeImage` and `saveImage`. I keep that behaviour consistent rather than silently catching it in only the new paths.

The size read returns a two-element `int[]` of width then height, or null. I avoid `android.util.Size` to stay independent of API level and to avoid another import. The javadoc states the order explicitly.

Two comments become incomplete and need mending. The class header describes what the instance methods do with images; I add a sentence saying images can be measured without decoding their pixels and decoded to fit a maximum size. The javadoc of `decodeImage` now points out that the caller chooses the sample size there and that `decodeImageToFit` chooses it from a limit. The header's claim about null, false or neutral for out-of-range indexes stays true, since both new methods return null in that case.

A test should pin `computeSampleSize` on the cases above. 1024 by 1024 against 512 by 512 gives 2, 1025 by 1024 gives 4, and 300 by 200 gives 1. A zero width limit with a height limit of 100 on a 400-high image gives 4, and both limits at zero give 1. On a device or under Robolectric, a test should also check that `getImageSize` and `decodeImageToFit` return null for index -1 and for index `getImageCount()`. It should check the same for a valid Base64 string that is not an image, such as the "AAAA" payload existing tests already construct statuses with. Those existing tests and the callers that count, save and tag images are untouched, because the constructor, fields and current methods keep their signatures and results.

@@ -4,7 +4,8 @@
  * images and map the status text to JobState. Images are taken either from output.images or from
  * output when it is itself an array; nsfw tags are read only in the object form. The index-based
  * accessors return null, false or the neutral mode for an out-of-range index or a missing list
- * instead of throwing.
+ * instead of throwing. An image can also be measured without decoding its pixels, or decoded with
+ * a sample size chosen so that it fits a maximum width and height.
  */
 package com.mobile.bizo.tattoolibrary.runpod;
 
@@ -129,18 +130,57 @@
     }
 
     /**
-     * Utility method to decode a base64 image at the given index into a Bitmap.
+     * Utility method to decode a base64 image at the given index into a Bitmap. The caller picks
+     * the sample size here; decodeImageToFit chooses one from a maximum width and height.
      */
     public Bitmap decodeImage(int index, int sampleSize) {
         // sampleSize becomes inSampleSize, so 2 decodes at half width and half height;
         // BitmapFactory also returns null when the bytes are not a decodable image.
-        if (images == null || index < 0 || index >= images.size()) {
-            return null;
-        }
-        byte[] bytes = Base64.decode(images.get(index), Base64.DEFAULT);
+        byte[] bytes = getImageBytes(index);
+        if (bytes == null) {
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Reads the width and height of the image at the given index without decoding its pixels.
+     * Returns {width, height}, or null for an out-of-range index, a missing list or bytes that
+     * are not a decodable image.
+     */
+    public int[] getImageSize(int index) {
+        byte[] bytes = getImageBytes(index);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(bytes);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Decodes the image at the given index with the smallest power-of-two sample size that keeps
+     * both sides within maxWidth and maxHeight. A limit of 0 or less leaves that side
+     * unconstrained. Returns null for an out-of-range index, a missing list or bytes that are
+     * not a decodable image.
+     */
+    public Bitmap decodeImageToFit(int index, int maxWidth, int maxHeight) {
+        byte[] bytes = getImageBytes(index);
+        if (bytes == null) {
+            return null;
+        }
+        // The same bytes serve the bounds pass and the pixel pass, so Base64 is decoded once.
+        BitmapFactory.Options bounds = readBounds(bytes);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
@@ -188,6 +228,33 @@
         }
 
         return true;
+    }
+
+    private byte[] getImageBytes(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return Base64.decode(images.get(index), Base64.DEFAULT);
+    }
+
+    private static BitmapFactory.Options readBounds(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Smallest power of two at which the rounded-up sampled width and height stay within the
+     * limits; a limit of 0 or less does not constrain its side.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
